The layout returned for id 1 does not reserve the space its banner really takes. The banner sits 5 dp above the bottom edge, but the placeholder ignores that margin, so the top of the banner can cover content. If the banner's height is WRAP_CONTENT, the placeholder fills all the height its parent offers. When there is no usable activity, the call can also fail on a banner whose layout params come from another kind of container. The reserved space should match the banner's displayed size plus its margin, and having no overlay should not cause that failure.

For id 1, invoke splits the banner into two parts. The real ad view goes into a RealAdsContainer laid over the current activity, and an empty View goes into the returned FrameLayout to hold the space. The whole arrangement depends on that empty View being as large as what the overlay draws. At present the two agree only partly, and they disagree in three ways that share one cause: the placeholder is derived from the banner's layout params, and only from some of their fields.

The first disagreement is the margin. The overlay params get a bottomMargin of 5 dp, but the placeholder copies only width, height and gravity from responseData. At density 2.0, take a banner with params of 640 by 100 px. In the overlay it occupies the band from 10 px to 110 px above the bottom. The placeholder reserves 100 px, so if the returned layout sits at the bottom of the screen, the top 10 px of the banner covers whatever is above that layout. With the margin on the placeholder as well, the FrameLayout wraps to 110 px and the two bands line up.

The second disagreement concerns WRAP_CONTENT. The params carry a request, not a size, and a plain View has no content to wrap. Its default onMeasure takes the full size of an AT_MOST spec. If the banner's height is WRAP_CONTENT and the parent offers up to 1600 px, the placeholder takes all 1600 px, although the banner itself may be laid out at only 100 px. If the parent gives an UNSPECIFIED height instead, the same View collapses to zero. Neither result has anything to do with the banner.

The third is the cast of layoutParams to FrameLayout.LayoutParams. When the overlay is added, container.addView has just installed params of that type, so the cast succeeds. When hu stays null, the view still has the params of whichever container held it before. If those are LinearLayout.LayoutParams, for example, the cast throws ClassCastException, although the placeholder needs nothing from them beyond width and height.

I fix the margin by building both sets of params in one private function, bannerLayoutParams, which takes a context, a width and a height. The overlay and the placeholder then cannot drift apart again if someone changes the gravity or the 5 dp. I considered the copy constructor of FrameLayout.LayoutParams, which would carry the margin over, but it would still need the cast and would still depend on the overlay step having run first.

The width and height come from adParams, which I now read once, before the activity check, so both paths use the same values. Only width and height are used, and they exist on every ViewGroup.LayoutParams, so the container that held the banner earlier no longer matters. Without an overlay the placeholder therefore always gets bottom-centre gravity and the margin, instead of whatever the earlier params contained. I think that is right, because the placeholder is deliberately kept in that case and should reserve the same space.

For WRAP_CONTENT the params are not enough, so the placeholder has to know the size the banner is laid out at. I add a small View subclass, BannerPlaceholder, that measures itself with resolveSize against banner.width and banner.height. An exact spec still wins, so a banner with a fixed 100 px height gives a 100 px placeholder, as today. Under AT_MOST the placeholder takes the banner's size, capped by what the parent offers. In the 1600 px example it becomes 100 px, and the returned layout becomes 110 px with the margin.

I also thought about calling measure on the banner once and storing the result. That is simpler, but it measures a view that belongs to another parent, and an ad view can change height when its content arrives. A single number taken inside invoke would often be stale, and it would probably be zero for a banner that has not loaded yet.

The banner is normally laid out after the placeholder has been measured for the first time, so the placeholder also has to hear about size changes. It registers an OnLayoutChangeListener on the banner and asks for a new layout when the width or height differs from the old one. The listener runs while the banner is being laid out, so the request goes through post and does not interrupt that pass. Before the first banner layout, a WRAP_CONTENT placeholder has height zero and only the margin is reserved. It then grows to the real size.

The banner comes from getOrCreateBannerAd, so the same view is probably reused across calls. A listener that was never removed would keep every old placeholder, and its context, reachable from that view. For that reason the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The attach step also calls requestLayout, because the banner may have changed size while the placeholder was detached and a cached measurement would otherwise survive. A disabled holder needs no special case, since an INVISIBLE view is still laid out and still reports its size.

Nothing else in invoke has to change for this. The banner keeps its size, gravity and margin in the overlay, and earlier RealAdsContainer children are cleared as before. The network code constructs this class with a millisecond value and id 8, which takes the socket timeout branch, and that branch is unaffected. The comment at the top calls the placeholder same-sized, which is no longer the full description, so I reword it to include the margin.

A test should pin the reserved height in three situations. At density 2.0, a banner with fixed params of 640 by 100 should give a placeholder with a bottom margin of 10 and a wrapped layout height of 110. A WRAP_CONTENT banner laid out at 100 px should give the same 110 under a 1600 px AT_MOST spec, and should follow when the banner is laid out again at another height. Finally, with no usable activity and a banner carrying LinearLayout.LayoutParams, invoke should return a layout containing the placeholder instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps a captured long as a one-argument function whose behaviour depends on an integer id. With
  * id 1, the default, the argument must be a Context and invoke returns a FrameLayout. It fetches a
  * banner from the ad manager, moves the banner view into an overlay on the current activity,
- * leaves a same-sized placeholder in the returned layout and colours the banner from the long. Any
- * other id writes the long as the socket timeout of the TCP client socket options passed in.
+ * leaves a placeholder in the returned layout that takes up the banner's space, margin included,
+ * and colours the banner from the long. Any other id writes the long as the socket timeout of the
+ * TCP client socket options passed in.
  */
 package app.functions
 
@@ -46,6 +47,50 @@
         this.id = id
     }
 
+    /**
+     * Empty view that takes up the space of [banner], which is laid out in the overlay. A plain
+     * View has no content size, so with WRAP_CONTENT it would fill whatever its parent offers.
+     */
+    private class BannerPlaceholder(context: Context, private val banner: View) : View(context) {
+        private val bannerLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // The banner is still being laid out here, so the new pass is requested later.
+                    post { requestLayout() }
+                }
+            }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            banner.addOnLayoutChangeListener(bannerLayoutListener)
+            // The banner may have changed size while this view was detached.
+            requestLayout()
+        }
+
+        override fun onDetachedFromWindow() {
+            banner.removeOnLayoutChangeListener(bannerLayoutListener)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(banner.width, widthMeasureSpec),
+                resolveSize(banner.height, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Layout params shared by the banner and its placeholder: the given size at the bottom
+     * centre, raised by the banner's margin.
+     */
+    private fun bannerLayoutParams(context: Context, width: Int, height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // A 5 dp margin converted to pixels. At density 2.0 this is (0 + 5) × 2 = 10 px.
+            bottomMargin = ((0f + 5) * context.getResources().getDisplayMetrics().density).toInt()
+        }
+
     override   fun invoke(p1: Any?): Any? {
          when (id){
              1->{
@@ -74,6 +119,9 @@
                              // view still takes up its space.
                              if (!p4.enabled) setVisibility(View.INVISIBLE)
                              ViewUtils.removeFromParent(this)
+                             // Only the width and height are used, so params from any kind of
+                             // parent will do.
+                             val adParams = layoutParams
                              var hu: ComponentActivity? = null
                              val mainActivity = AppContextHolder.activity as? ComponentActivity
                              // If the activity is finishing or destroyed, hu stays null and the
@@ -89,35 +137,20 @@
                                  }
                                  val container = BannerContainer.RealAdsContainer(binder, activity)
                                  ViewUtils.removeFromParent(this)
-                                 val adParams = layoutParams
                                  container.addView(
                                      this,
-                                     FrameLayout.LayoutParams(adParams.width, adParams.height).apply {
-                                         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                         // A 5 dp margin converted to pixels. At density 2.0 this
-                                         // is (0 + 5) × 2 = 10 px.
-                                         bottomMargin = ((0f + 5) * container.context.getResources().getDisplayMetrics().density).toInt()
-                                     })
+                                     bannerLayoutParams(container.context, adParams.width, adParams.height)
+                                 )
                                  // -1 is MATCH_PARENT, so the container covers the whole content
                                  // area.
                                  activity.addContentView(container, FrameLayout.LayoutParams(-1, -1))
                              }
-                             // Placeholder view in this layout with the banner's size and gravity
-                             val responseData: FrameLayout.LayoutParams =
-                                 layoutParams as FrameLayout.LayoutParams
-                             // When the overlay was added, the banner's params are the ones set by
-                             // container.addView, so the placeholder gets bottom, horizontally
-                             // centred gravity.
-                             val view: View =
-                                 View(this@apply.context)
-                             val layoutParams: FrameLayout.LayoutParams =
-                                 FrameLayout.LayoutParams(
-                                     responseData.width,
-                                     responseData.height
-                                 )
-                             layoutParams.gravity =
-                                 responseData.gravity
-                             this@apply.addView(view, layoutParams)
+                             // The placeholder in this layout gets the same params as the banner in
+                             // the overlay, margin included, and follows the banner's laid-out size.
+                             this@apply.addView(
+                                 BannerPlaceholder(this@apply.context, this),
+                                 bannerLayoutParams(this@apply.context, adParams.width, adParams.height)
+                             )
                          }
 
                          // The long's bits are read as an unsigned packed Compose Color and then
